Rows in the inspection-equipment progress table are flagged for upload whenever an equipment step is marked done, and the sync job reads them back. Nothing here lets that job say the upload succeeded, so a row's sync flag can never go back to 0 and the row is offered again on every pass. Clearing it naively would also lose a step marked while an upload is in flight. The job needs a safe way to acknowledge uploaded rows and a cheap way to check whether anything is pending at all.

The table keeps one row per inspection and equipment pair. Each row has four completion flags and a toBeSynced column. The mark methods each set one flag to 1 together with toBeSynced = 1, and getForSync selects every row where toBeSynced = 1 and turns each into a model. The doc comment on getForSync says it plainly: the sync flag is neither copied into the model nor reset there. Within these lines, the only way back to 0 is add or update with toBeSynced = false.

I know the sync code calls getForSync to gather rows for upload. Separately, it calls update and add with false while applying downloaded data. That download path is not an acknowledgement of what was sent. It rewrites rows from the server's point of view and only clears the flag as a side effect when that data happens to come through. Nothing in this class lets the uploader say "these rows went up". As a result, a pending row stays pending and is re-read and re-sent on every cycle until some unrelated download happens to overwrite it.

The obvious fix the code suggests is a blanket "UPDATE ... SET toBeSynced = 0 WHERE toBeSynced = 1" after the upload. That is wrong because of how the mark methods work. Suppose getForSync reads row A with completed true and the other three flags false, and the upload starts. While it runs, the user finishes a repair and markRepairCompleted sets repair_Completed = 1 and toBeSynced = 1 on A. A blanket clear afterwards sets A's toBeSynced to 0. The repair completion was never sent, and it never will be, because getForSync no longer sees the row.

Clearing by id only, for the ids that were uploaded, has the same hole, since A's id is in the uploaded list. What really tells me whether the uploaded copy is still the current state is the four flag values. The model that getForSync produced already carries exactly those values, mapped as "greater than 0 means true". So the acknowledgement should take the same list of models that was uploaded. It should clear toBeSynced on a row only while that row's id and all four flags still equal what the model says.

I will write that as a single parameterised UPDATE held in a private constant built from TABLE_NAME. The statement sets toBeSynced = 0 where id matches, toBeSynced is still 1, and each flag, normalised as (COALESCE(flag, 0) > 0), equals a bound 0 or 1. The COALESCE matters. getForSync reads with cursor.getInt, which gives 0 for a NULL column, so a NULL flag arrives in the model as false. Without COALESCE, a NULL column compared against a bound 0 would yield NULL and never match, so such a row would stay pending forever. With it, NULL counts as 0, exactly as the reader counts it.

I also bind the flags as integers through a compiled SQLiteStatement rather than passing string arguments the way execSQL is used in the mark methods. The left side of each comparison is an expression, not a bare column. It therefore has no column affinity, and SQLite would not convert a text '1' to the integer 1, so string bindings would never be equal. With bindLong the comparison is integer to integer. A small private helper turns a flag into 1 or 0 using Boolean.TRUE.equals. That works whether the model field is boxed or primitive, and it treats a missing value as false, as the reader does.

The whole list is applied inside one transaction, with endTransaction and statement.close in a finally. Either every matching row is acknowledged or, if something throws part way, none is. A retry then sees a consistent state. The method returns the number of rows actually cleared, summed from executeUpdateDelete, so the caller can tell whether some rows stayed pending because they changed in the meantime. Models with a null id are skipped, because bindString rejects null and such a row could not be matched anyway. An empty list returns 0 at once without opening a transaction.

To walk the earlier example through the new code: row A holds completed 1, repair_Completed 1 after the concurrent mark, toBeSynced 1, and the uploaded model says completed true and repair false. The bound values are 1, 0, 0, 0 against actual 1, 0, 1, 0. The repair comparison fails, nothing is updated, and the method returns 0 for that row. A stays pending and goes up on the next pass with repair true. Take a second row B, read as completed true and maintenance true and left untouched. Its bound 1, 1, 0, 0 matches its stored flags, so B's toBeSynced becomes 0, it contributes 1 to the returned count, and getForSync no longer returns it. Under the current lines, both rows would simply come back from every later getForSync.

One edge case is a mark call that sets a flag which is already 1. The row's values do not change, the uploaded copy still describes it exactly, and clearing it is correct. The same goes for an add or update with identical flag values. Only a real difference in one of the four flags keeps a row pending, and that is the condition that matters to the server.

I am also adding a pending count so the sync job can skip building lists when nothing is waiting. DatabaseUtils.queryNumEntries with the selection "toBeSynced = 1" counts exactly the rows getForSync would return, without materialising them. It uses the readable database just as getForSync does. It needs the DatabaseUtils import, and the compiled statement needs the SQLiteStatement import. Both are platform classes already in the packages this file imports from.

Nothing existing changes behaviour. add, update, getForSync and the four mark methods keep their statements, signatures and return values, and the download code's update and add calls behave exactly as before. The stored format is untouched: no column is added and toBeSynced keeps its 0/1 meaning, so no schema version bump or migration is involved. The doc comments need to stay true. The class header should say that the flag is cleared through the new acknowledgement. The getForSync comment should point to it as the way the flag is reset after upload. The markCompleted comment should say that a flag change also keeps an in-flight upload's acknowledgement from clearing the row.

Whether the sync job actually calls the new acknowledgement after a successful upload still has to be checked and wired up. Until it does, behaviour is as today: rows are simply re-sent.

A test should pin down several things. First, acknowledging an unchanged row clears it, returns 1, and removes it from getForSync. Second, setting any one of the four flags between the read and the acknowledgement leaves the row pending and returns 0 for it. Third, a row stored with a NULL flag is read as false and is cleared by acknowledging that read. Fourth, models with a null id are ignored. Fifth, an empty list returns 0. Finally, the pending count should equal the size of getForSync before and after an acknowledgement.

@@ -2,7 +2,9 @@
  * Stores the progress of an inspection, equipment by equipment, in location_Inspection_Equip, one
  * row per inspection and equipment pair, each with four completion flags. add and update write
  * whole rows with a caller-chosen toBeSynced value. The mark methods each set one flag to 1
- * together with toBeSynced, and getForSync returns the rows flagged for syncing.
+ * together with toBeSynced, and getForSync returns the rows flagged for syncing. Once those rows
+ * are accepted upstream, markSynced clears the flag on each row that has not changed since it
+ * was read, and countForSync reports how many rows are still waiting.
  * DB_Location_Inspection.getEquip reads this table joined to equipment details and sorts its
  * results by the same four flags.
  */
@@ -10,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welsazo.advancedengineering.Shared;
 import com.welsazo.advancedengineering.models.Location_Inspection_Equip;
@@ -35,6 +39,18 @@
 	"training_Completed INTEGER, " +
 	"toBeSynced INTEGER) ";
 
+	/**
+	 * Clears the sync flag of one row, but only while the row is still pending and its four
+	 * completion flags equal the bound values; a NULL flag counts as 0, as it does in getForSync.
+	 */
+	private final String MARK_SYNCED_SQL =
+	"UPDATE " + TABLE_NAME + " SET toBeSynced = 0 " +
+	"WHERE id = ? AND toBeSynced = 1 " +
+	"AND (COALESCE(completed, 0) > 0) = ? " +
+	"AND (COALESCE(maintenance_Completed, 0) > 0) = ? " +
+	"AND (COALESCE(repair_Completed, 0) > 0) = ? " +
+	"AND (COALESCE(training_Completed, 0) > 0) = ?";
+
 
 	/**
 	 * Inserts one row with toBeSynced taken from the argument. It returns true only when insert
@@ -101,7 +117,8 @@
 
 	/**
 	 * Builds a model for each row whose toBeSynced is 1, mapping any flag above 0 to true. The
-	 * sync flag is neither copied into the model nor reset here.
+	 * sync flag is neither copied into the model nor reset here; after an upload succeeds, pass
+	 * the same models to markSynced to reset it.
 	 */
 	public ArrayList<Location_Inspection_Equip> getForSync(){
 
@@ -137,9 +154,68 @@
 	}
 
 	/**
+	 * Counts the rows whose toBeSynced is 1, the same rows getForSync would return, without
+	 * building their models.
+	 */
+	public long countForSync(){
+		SQLiteDatabase db = Shared.db.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "toBeSynced = 1");
+	}
+
+	/**
+	 * Clears toBeSynced for rows that have been accepted upstream, given the models that getForSync
+	 * returned for that upload. A row is cleared only while its id and all four flags still match
+	 * the uploaded model, so a row whose flags changed after the read stays pending for the next
+	 * round. Models without an id are skipped. The whole list is applied in one transaction and
+	 * the number of rows cleared is returned.
+	 */
+	public int markSynced(ArrayList<Location_Inspection_Equip> synced){
+
+		int cleared = 0;
+
+		if (synced.isEmpty()) {
+			return cleared;
+		}
+
+		SQLiteDatabase db = Shared.db.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(MARK_SYNCED_SQL);
+
+		db.beginTransaction();
+		try
+		{
+			for (Location_Inspection_Equip lie : synced)
+			{
+				if (lie.id == null)
+				{
+					continue;
+				}
+
+				statement.clearBindings();
+				statement.bindString(1, lie.id);
+				statement.bindLong(2, flagValue(lie.completed));
+				statement.bindLong(3, flagValue(lie.maintenance_Completed));
+				statement.bindLong(4, flagValue(lie.repair_Completed));
+				statement.bindLong(5, flagValue(lie.training_Completed));
+
+				cleared += statement.executeUpdateDelete();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			statement.close();
+		}
+
+		return cleared;
+
+	}
+
+	/**
 	 * Rows are matched on the inspection and equipment ids, not the row id, so every row for that
 	 * pair is updated. Nothing is returned, so a call that matches no row looks the same as one
-	 * that does. Setting toBeSynced in the same statement makes the change visible to getForSync.
+	 * that does. Setting toBeSynced in the same statement makes the change visible to getForSync,
+	 * and a changed flag keeps markSynced from clearing a row read before the change.
 	 */
 	public void markCompleted(String location_Inspection_Id, String equipment_Id){
 		SQLiteDatabase db = Shared.db.getWritableDatabase();
@@ -168,5 +244,12 @@
 		db.execSQL("UPDATE location_Inspection_Equip SET training_Completed = 1, toBeSynced = 1 WHERE location_Inspection_Id = ? AND equipment_Id = ?", new String[] { location_Inspection_Id, equipment_Id });
 	}
 
+	/**
+	 * Turns a model flag into the 1 or 0 stored in the table; a missing value counts as 0.
+	 */
+	private long flagValue(Boolean flag){
+		return Boolean.TRUE.equals(flag) ? 1 : 0;
+	}
+
 
 }
